The photo grid used when composing a post has its limit of nine photos fixed in its code, so a screen that wants a different cap cannot have one. The screen using the grid also has no way to ask the grid whether a tapped cell is the add-photo cell, or how many more photos may still be picked. Each caller would have to repeat the adapter's own rule. The limit should be configurable when the adapter is built, with nine kept as the default so existing screens behave exactly as before. The grid should also answer those two questions itself.

Today the adapter decides twice, on its own, how many photos are allowed. `getCount` returns `entities.size()+1` while the size is below 9, and `entities.size()` from then on. `getView` shows a thumbnail when `position<entities.size()`, or when `position == entities.size() && position ==9`, and shows the add drawable otherwise. The number 9 stands in the code itself. The header comment and the comment above `getCount` both describe it as nine. There is no way to raise or lower it, and no way for the host screen to learn from the adapter where the add cell is or how much room is left.

The second clause in `getView` is odd. It only holds when the list holds exactly nine photos and the position is 9. With nine photos, though, `getCount` returns 9, so position 9 is never asked for. If it were, `entities.get(9)` would be out of range anyway. Positions the grid actually requests behave as if the condition were just `position<entities.size()`. That means the add-cell rule really lives in one idea: the slot right after the last photo, present only while below the limit. It deserves to be stated once.

The wanted result is a limit stored in the adapter. I plan a second constructor that takes it, and I keep the existing three-argument constructor, which delegates with a default constant of 9. The activity builds the adapter with three arguments and the screen width, so it keeps compiling and keeps getting a nine-photo grid. `getCount` compares against the stored limit instead of the literal. `getView` asks a single public method whether the position is the add cell. That method returns true when the position equals the list size and the size is below the limit. The activity can call the same method from its item-click handling instead of re-deriving the rule. I also add a getter for the limit and a method for how many photos may still be added, `Math.max(0, maxCount - entities.size())`. A picker launched from the add cell can be capped with that number.

I considered keeping the old two-clause condition and only swapping 9 for the field. That would preserve an unreachable branch which, if ever reached, calls `get` past the end of the list. Routing `getView` through the add-cell check instead uses the same rule the caller will use. It also cannot pick a thumbnail for a requested position that has no photo. For every position from 0 to `getCount()-1` the result is identical to today's.

Two examples with the default limit. With four photos, `getCount` is 5 before and after. Positions 0 to 3 show thumbnails. Position 4 equals the size and 4 is below 9, so it shows the add drawable, as it does now. The remaining count is 5. With nine photos, `getCount` is 9 both before and after, every position is below the size, no add cell appears, and the remaining count is 0. With a limit of 3 and two photos, the count becomes 3, position 2 is the add cell, and one more photo may be added. With three photos the add cell disappears and the count is 3.

There are edge cases. A limit of zero or less means the size is never below the limit. `getCount` then returns just the list size, no position is reported as the add cell, and the remaining count clamps to 0 instead of going negative. If the list somehow holds more photos than the limit, for example because the limit is lowered while photos already exist, the count is the list size and every cell is a thumbnail. Nothing is dropped from view. The square sizing from the width minus 30dp does not change.

Comments have to follow the change. The file header says the add cell appears "while fewer than nine photos exist". The javadoc and the inline comment on `getCount` also name nine. These need to speak of the limit, with nine as the default. The comment above the thumbnail branch in `getView` still holds as written.

A test should pin down `getCount` for sizes 0, 8 and 9 under the default constructor, giving 1, 9 and 9. It should check `isAddPosition` at the size position and one before it, and the remaining count for a custom limit, including a list larger than the limit. Those cases guard both the compatibility of the old constructor and the new option.

@@ -1,7 +1,7 @@
 /*
  * Feeds a photo grid: the existing PhotoEntity thumbnails come first, then one add-photo cell
- * while fewer than nine photos exist. Every cell is a square sized to a third of the given width
- * minus 30dp.
+ * while fewer photos exist than the maximum (nine unless another limit is passed in). Every cell
+ * is a square sized to a third of the given width minus 30dp.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -27,19 +27,29 @@
 	private List<PhotoEntity> entities;
 	private BitmapUtils bitmapUtils;
 	private int width;
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount;
 	public CarbayPushImageAdapter(Context context,int width,List<PhotoEntity> entities){
+		this(context, width, entities, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * @param maxCount 最多可选的图片数量，达到后不再显示添加按钮
+	 */
+	public CarbayPushImageAdapter(Context context,int width,List<PhotoEntity> entities,int maxCount){
 		this.context = context;
 		this.width = width;
 		this.entities = entities;
+		this.maxCount = maxCount;
 		bitmapUtils = new BitmapUtils(context);
 	}
 	/**
-	 * With nine or more photos the count is just the list size, so the add cell disappears.
+	 * With maxCount (nine by default) or more photos the count is just the list size, so the add
+	 * cell disappears.
 	 */
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" button while fewer than 9 photos
-		return entities.size()<9?entities.size()+1:entities.size();
+		// one extra cell for the "add" button while fewer than maxCount photos
+		return entities.size()<maxCount?entities.size()+1:entities.size();
 		 
 	}
 
@@ -71,13 +81,31 @@
 		holder.imageView.setLayoutParams(laParams);
 		// Positions inside the list show that photo's thumb; the slot after the last photo shows
 		// the add drawable.
-		if((position<entities.size())||(position == entities.size() && position ==9)){
+		if(!isAddPosition(position)){
 			bitmapUtils.display(holder.imageView, entities.get(position).thumb);
 		}else{
 			holder.imageView.setImageResource(R.drawable.person_photp_add);
 		}
 		return convertView;
 	}
+	/**
+	 * 当前位置是否是添加图片的按钮
+	 */
+	public boolean isAddPosition(int position) {
+		return position == entities.size() && entities.size() < maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 还能再添加的图片数量
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - entities.size());
+	}
+
 	class ViewHolder{
 		public RoundAngleImageView imageView;
 	}
